The truncation tests for the migration handler check too little. They only use strings of plain letters, with at most one multi-byte character at the very end, and they never compare the truncated text with the text it came from. A truncation that mangles content, shortens strings that already fit, or copes with only a single multi-byte character could pass them. We want both the large and the small limit covered for text made wholly of multi-byte characters. The tests should also confirm that truncation keeps as much of the original beginning as fits and leaves fitting strings alone, because migrated data depends on it.

Both existing tests follow the same course. They build 50000 letters, confirm that ItemUtil.validateStringPropertySize objects, truncate through the handler and confirm that the result is accepted. Then they swap the last character for \u00A2, confirm that the string is rejected again, truncate once more and expect a result exactly one character shorter. That is a sound start, because it shows that the limit follows encoded size and not character count. What it leaves open is how truncation behaves on any text that is not almost entirely single-byte.

The first gap is content. After the first truncation the only check is that the validator returns null, so any string that is small enough satisfies it. A truncation that returned the right number of some other letter would pass the first round, and the second round would be built from that wrong string without noticing. In the second round the length is compared, but again not the text. For a migration, silently altered text is worse than a failure, so I want the result compared with its source each time.

The second gap is multi-byte volume. Suppose, to keep the numbers small, that the limit is 10 bytes in UTF-8, and imagine a truncation that cuts to 10 characters and drops one more if the result is still rejected. For plain letters it returns 10 characters, which fit. For nine letters and \u00A2, which is 11 bytes, it drops the last character and returns 9. Both present rounds are satisfied. Give it nothing but \u00A2 and it cuts to 10 characters, or 20 bytes, drops one and returns 18 bytes, which is far over the limit. Today's inputs can never expose that.

With the new multi-byte tests the same flawed truncation fails at once, because the result goes straight back to the validator. A correct truncation under that 10 byte limit returns five \u00A2 characters, exactly 10 bytes. For \u20AC, which takes three bytes, it returns three characters, 9 bytes, since a fourth would make 12. The second case is useful because the limit is not a multiple of the character width, so a result that stops short of the limit has to be accepted as correct.

That rules out a fixed expected length. I could compute the byte limit and divide it by the character width, but the numeric limits do not appear in these tests, and copying them in would tie the tests to a setting that belongs elsewhere. The validator already knows the limit. So I state the property directly: the truncated string is accepted, it is a prefix of the original, and the prefix one character longer is rejected. Together these say that it is the longest beginning that fits, whatever the limit is, and a truncation that simply returned an empty string would fail the last part.

I put those three checks in one helper, assertTruncated, and use it in every round of the old tests as well as in the new ones. The assertNull on the truncated string moves into it, so nothing that is verified today is lost. The order inside matters. Acceptance comes first, then the prefix check, and only then the substring one character longer. Every original passed in has already been rejected by the validator, so an accepted prefix of it must be strictly shorter and the substring index stays within bounds. The exact comparison with longLength - 1 stays as well, since it is a precise statement about the second round.

The third gap is a string that needs no truncation. The first round yields a string right at the limit, because replacing its last letter with a wider character is enough to get it rejected. That makes it the sharpest input for an off-by-one: feeding it back in must return an equal string. I add that to both existing tests, where the value is already at hand. A much shorter string would be a weaker probe, so I leave it out.

Both old tests spell out the same loop to build their input, and the new ones would need it twice more with other characters. A small createTooLongString that takes the fill character replaces the loops. It still uses TOO_LONG_STRING_LENGTH, so the multi-byte inputs have the same character count as the letters and are larger in bytes. The comment on the attribute builder speaks of the two tests' limits, which stops being accurate with four tests, so I reword it to speak of the large and small limits.

I considered characters outside the basic plane too. They occupy two Java chars, and cutting between them would leave half a pair, so the rule of one more char being rejected becomes muddled. What the handler promises there is a separate question that I would have to settle first, so the fill characters are limited to \u00A2 and \u20AC, each a single char.

Production code is not touched. The handler's truncation probably satisfies the stronger checks, since it already loses only one character in the second round, but this still has to be checked by running them; a failure would point to a real defect in the handler and not to a reason for softening the test. AllMigrationTests adds this class through addTestSuite, and JUnit collects public test methods by name, so the two additional tests run there without any registration.

@@ -5,7 +5,9 @@
  * annotation. It then truncates the string through TestableAbstractMigrationHandler and confirms
  * the result is accepted. A second round swaps the last character of the accepted string for a
  * multi-byte one, which keeps the character count but fails validation, and expects truncation to
- * drop exactly one character.
+ * drop exactly one character. The multi-byte tests have no second round; they fill the whole
+ * oversized string with two-byte or three-byte characters. Every truncated string must also be
+ * the longest accepted beginning of its original.
  */
 package com.ibm.team.repository.service.tests.migration;
 
@@ -26,18 +28,18 @@
 	 */
 	private static int TOO_LONG_STRING_LENGTH = 50000;
 	
+	/** One Java char each, but two and three bytes in UTF-8. */
+	private static final char[] MULTI_BYTE_CHARACTERS = { '\u00A2', '\u20AC' };
+
 	public void testTruncateString(){
-		// generate string which is too long
-		StringBuilder builder = new StringBuilder(TOO_LONG_STRING_LENGTH);
-		for (int i = 0; i < TOO_LONG_STRING_LENGTH; i++) {
-			builder.append('a');
-		}
 		EAttribute stringAttribute = createStringAttribute("LARGE");
-		String tooLongString = builder.toString();
+		String tooLongString = createTooLongString('a');
 		assertNotNull(ItemUtil.validateStringPropertySize(stringAttribute, tooLongString));
 		TestableAbstractMigrationHandler handler = new TestableAbstractMigrationHandler(); 
 		String shortEnoughString = handler.exposeTruncateString(tooLongString);
-		assertNull(ItemUtil.validateStringPropertySize(stringAttribute, shortEnoughString));
+		assertTruncated(stringAttribute, tooLongString, shortEnoughString);
+		// a string right at the limit is already accepted and has to come back as it is
+		assertEquals(shortEnoughString, handler.exposeTruncateString(shortEnoughString));
 		// now test with a multi-byte character at the end which pushes the string over the limit
 		tooLongString = shortEnoughString.substring(0, shortEnoughString.length() - 1 ) + "\u00A2";
 		// The rebuilt string has the same character count as the accepted one, N chars in and N
@@ -46,7 +48,7 @@
 		assertNotNull(ItemUtil.validateStringPropertySize(stringAttribute, tooLongString));
 		int longLength = tooLongString.length();
 		shortEnoughString = handler.exposeTruncateString(tooLongString);
-		assertNull(ItemUtil.validateStringPropertySize(stringAttribute, shortEnoughString));
+		assertTruncated(stringAttribute, tooLongString, shortEnoughString);
 		// From an accepted string of N chars, the rebuilt one also has N, and dropping only the
 		// trailing multi-byte character gives N-1; a truncation that cut any further would fail
 		// here.
@@ -54,31 +56,59 @@
 	}
 	
 	public void testTruncateShortString(){
-		// generate string which is too long
-		StringBuilder builder = new StringBuilder(TOO_LONG_STRING_LENGTH);
-		for (int i = 0; i < TOO_LONG_STRING_LENGTH; i++) {
-			builder.append('a');
-		}
 		EAttribute stringAttribute = createStringAttribute("SMALL");
-		String tooLongString = builder.toString();
+		String tooLongString = createTooLongString('a');
 		assertNotNull(ItemUtil.validateStringPropertySize(stringAttribute, tooLongString));
 		TestableAbstractMigrationHandler handler = new TestableAbstractMigrationHandler(); 
 		String shortEnoughString = handler.exposeTruncateShortString(tooLongString);
-		assertNull(ItemUtil.validateStringPropertySize(stringAttribute, shortEnoughString));
+		assertTruncated(stringAttribute, tooLongString, shortEnoughString);
+		// a string right at the limit is already accepted and has to come back as it is
+		assertEquals(shortEnoughString, handler.exposeTruncateShortString(shortEnoughString));
 		// now test with a multi-byte character at the end which pushes the string over the limit
 		tooLongString = shortEnoughString.substring(0, shortEnoughString.length() - 1 ) + "\u00A2";
 		// Same check as the large case, this time against the SMALL limit.
 		assertNotNull(ItemUtil.validateStringPropertySize(stringAttribute, tooLongString));
 		int longLength = tooLongString.length();
 		shortEnoughString = handler.exposeTruncateShortString(tooLongString);
-		assertNull(ItemUtil.validateStringPropertySize(stringAttribute, shortEnoughString));
+		assertTruncated(stringAttribute, tooLongString, shortEnoughString);
 		assertEquals(longLength - 1, shortEnoughString.length());
+	}
+
+	public void testTruncateMultiByteString(){
+		EAttribute stringAttribute = createStringAttribute("LARGE");
+		TestableAbstractMigrationHandler handler = new TestableAbstractMigrationHandler();
+		for (char character : MULTI_BYTE_CHARACTERS) {
+			String tooLongString = createTooLongString(character);
+			assertNotNull(ItemUtil.validateStringPropertySize(stringAttribute, tooLongString));
+			assertTruncated(stringAttribute, tooLongString, handler.exposeTruncateString(tooLongString));
+		}
+	}
+
+	public void testTruncateMultiByteShortString(){
+		EAttribute stringAttribute = createStringAttribute("SMALL");
+		TestableAbstractMigrationHandler handler = new TestableAbstractMigrationHandler();
+		for (char character : MULTI_BYTE_CHARACTERS) {
+			String tooLongString = createTooLongString(character);
+			assertNotNull(ItemUtil.validateStringPropertySize(stringAttribute, tooLongString));
+			assertTruncated(stringAttribute, tooLongString, handler.exposeTruncateShortString(tooLongString));
+		}
+	}
+
+	/**
+	 * Checks that the truncated string is the longest accepted beginning of the original, which
+	 * itself must have been rejected: one more character has to push it over the limit.
+	 */
+	private void assertTruncated(EAttribute stringAttribute, String original, String truncated) {
+		assertNull(ItemUtil.validateStringPropertySize(stringAttribute, truncated));
+		assertTrue(original.startsWith(truncated));
+		String oneMore = original.substring(0, truncated.length() + 1);
+		assertNotNull(ItemUtil.validateStringPropertySize(stringAttribute, oneMore));
 	}
 
 	/**
 	 * Builds a standalone EString attribute whose "teamAttribute" annotation holds "dbStringSize"
-	 * set to the given size name; that detail is the only thing that differs between the two
-	 * tests' limits.
+	 * set to the given size name; that detail is the only thing that differs between the large
+	 * and the small limit.
 	 */
 	private EAttribute createStringAttribute(String stringSize) {
 		EAttribute stringAttribute = EcoreFactory.eINSTANCE.createEAttribute();
@@ -90,5 +120,13 @@
 		return stringAttribute;
 	}
 
+	private String createTooLongString(char character) {
+		StringBuilder builder = new StringBuilder(TOO_LONG_STRING_LENGTH);
+		for (int i = 0; i < TOO_LONG_STRING_LENGTH; i++) {
+			builder.append(character);
+		}
+		return builder.toString();
+	}
+
 	
 }
